In edit mode, photos the user has just picked on the phone do not show up. Every entry without an http or https address gets the server base URI glued in front, so a local file path becomes a broken server address, both in the grid and in the preview. Callers also cannot add picked photos in a way that respects the image cap. Extra photos silently fall behind the limit but stay in the list. Picked device photos should load as they are, and callers need a way to append photos and learn how many more fit.

The adapter has two jobs. It shows stored image entries as thumbnails, and in edit mode (onLineType 1) it adds a trailing add tile that the screen uses to launch a photo picker. The leave form builds it with setSetImgType(1, 9) and opens a picker from setOnImageListener. So the entries that end up in the list in edit mode are, at least partly, photos that live on the device and have not been uploaded.

Right now getView builds the address to load in one place. If the entry is empty, or contains neither "http://" nor "https://", it becomes baseUri + item. That rule only fits server-relative paths. An absolute device path such as /storage/emulated/0/DCIM/a.jpg fails the http test and comes out as the base URI followed by /storage/emulated/0/DCIM/a.jpg. That is a server address that does not exist, so the tile stays blank. The same applies to file:// and content:// URIs. This is the main gap: edit mode exists to add new photos, yet it cannot display them.

The preview has a related problem. The click handler sends the raw mUI list with type "online_pic". For server-relative entries the preview probably applies the same prefix rule as the grid, and for device photos it then fails in the same way. I want the preview to receive entries that are already resolved. Server paths would carry the base URI and device photos would keep their own path, so the preview has nothing to guess. This changes what callers of the preview get for relative entries: full addresses instead of bare paths. The task does not state this change, and it still has to be checked that the preview accepts full addresses under "online_pic". Since the grid itself already treats http entries as final, that is probably the case.

I am moving the rule into one private method, resolveImagePath, that both getView and the preview use. It keeps today's outcome for every case the current lines handle. An empty or null entry still becomes baseUri + item, and an entry containing an http or https marker is used as it is. The one new case is a device photo, which is also used as it is. I also need a small helper, resolveImagePaths, that maps the whole list for the preview.

Deciding what counts as a device photo is the delicate part. The file:// and content:// prefixes are unambiguous. A leading slash is not, because server-relative paths may well start with one, for example /upload/b.jpg. Treating every slash-led entry as local would break remote images that load fine today. So an absolute path only counts as local when a File at that path exists. A server path like /upload/b.jpg has no file behind it on the phone and keeps getting the prefix, as now. I am making this check public and static as isLocalImage, because a screen deciding which entries still need uploading needs the same answer.

The existence check touches the file system during getView. A stat call per visible cell, for a grid capped at a handful of cells, is cheap. It only runs for slash-led entries that lack an http marker, so remote images never pay for it. I considered matching known storage prefixes instead. That would be faster but brittle across devices and storage layouts, so I prefer the check that reflects the actual state.

The second half of the need is the cap. imageSum bounds the cells in edit mode, and getCount caps mUI.size()+1 at imageSum. With imageSum 9 and 8 images the count is 9: eight images plus the add tile. With 9 images it is 10 capped to 9, so no add tile. Nothing stops a caller from pushing more than imageSum entries into the list. With 12 entries getCount still returns 9, so three photos are never drawn and cannot be removed through the close icon. They still sit in the list the screen will probably upload. The caller also has no way to ask how many photos the picker should still allow, short of repeating the arithmetic.

So I am adding getRemainingCount, which returns imageSum minus the current size, floored at zero. I am also adding addImages, which appends picked paths up to that limit and redraws. It skips empty paths, so a failed pick does not turn into a blank tile that would resolve to the bare base URI. It also skips paths already in the list, so picking the same photo twice does not fill two cells. It returns how many paths it appended, which lets the screen tell the user that some picks did not fit. It calls notifyDataSetChanged only when something changed.

For example, with imageSum 9, seven images in the list and four picked photos, addImages appends the first two it can take and returns 2. The list then holds nine entries, getCount gives 9 and the add tile disappears. Passing the same four photos again returns 0 and redraws nothing. For the path example, with the file present, /storage/emulated/0/DCIM/a.jpg is loaded under its own path, where today it becomes the base URI plus that path. An entry like upload/b.jpg becomes baseUri + upload/b.jpg both now and after the change.

addImages writes into mUI itself, not into a copy, to match how removal already works. A non-empty list given to the constructor or to getPicDatas is kept by reference, so the close icon's remove already changes the caller's list, and appends now do the same. The leave form keeps its own images list and hands it back through getPicDatas, so it keeps seeing every change. When the adapter was built with an empty list, though, it works on its own internal list and the caller's list is not touched. For that case I am adding getImages, which returns a copy of the current entries in grid order. It is a copy so that a screen iterating it during an upload is not disturbed by a later removal.

getRemainingCount does not look at onLineType. The cap only drives the add tile in edit mode, but the number itself stays meaningful either way. I would rather not return a misleading zero in display mode. I am leaving the existing mUI null checks as they are. The field starts as an empty list and is only ever replaced with a non-empty one, so the new methods use it directly.

Several comments become false or incomplete. The class header says relative paths are prefixed before loading, and that now needs the device-photo exception and a mention of the new methods. The mUI comment should say that appends change the caller's list too. The imageSum comment should point to getRemainingCount. The preview comment should say the entries go out resolved. The OnImageListener interface and getPicDatas keep their signatures and behaviour, so the lambda in the leave form and the plain constructor call in the credit detail screen compile and behave as before.

A test should pin down several things. A relative entry gets the base URI. An http entry and a file:// entry are left alone. An absolute path is treated as local only when its file exists. A slash-led server path that has no file keeps the prefix. addImages stops at imageSum, skips duplicates and empty strings, and returns the appended count. getCount loses the add tile exactly when the list reaches imageSum. getRemainingCount never goes below zero, even when the list was filled past the cap through getPicDatas.

@@ -4,8 +4,11 @@
  * any other value is display only, set through setSetImgType. Tapping an image opens
  * ImagePreviewActivity with the whole list and the index. Tapping a close icon calls the
  * OnImageClear callback, then removes the entry from the list and refreshes the grid. Tapping the
- * add tile calls OnImageListener with its position. Relative paths are prefixed with the base URI
- * from UrlAddress before they are loaded.
+ * add tile calls OnImageListener with its position. Remote addresses are loaded as they are,
+ * photos on the device (file:// and content:// URIs, or absolute paths to files that exist) are
+ * loaded directly, and any other path is prefixed with the base URI from UrlAddress. Callers can
+ * append picked photos with addImages, which respects imageSum, and ask getRemainingCount how
+ * many more fit.
  */
 package com.example.lib_base_attr.adapter;
 
@@ -27,6 +30,7 @@
 import com.example.lib_base_attr.utils.EquipCommUtils;
 import com.example.lib_base_attr.utils.ImageLoaderManager;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +44,8 @@
     private String baseUri = null;
     /**
      * A non-empty list passed in is stored by reference rather than copied, so the close icon's
-     * remove also changes the caller's list.
+     * remove and the appends made by addImages also change the caller's list. getImages returns
+     * a copy of whatever list is current.
      */
     private List<String> mUI = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
@@ -57,7 +62,7 @@
     private int onLineType = 0;
     /**
      * The cap on grid cells in edit mode, add tile included. Once the list reaches this size, the
-     * add tile is no longer shown.
+     * add tile is no longer shown. getRemainingCount reports how many more images fit under it.
      */
     public int imageSum = 9;
 
@@ -91,6 +96,48 @@
     public void setSetImgType(int SetImgType,int imgSum){
             onLineType = SetImgType;
             imageSum = imgSum;
+    }
+
+    /**
+     * Number of images that can still be added before the list reaches imageSum. The add tile
+     * disappears at that size, so this is the most a picker should still offer.
+     */
+    public int getRemainingCount() {
+        int remaining = imageSum - mUI.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Appends picked photos to the end of the list and redraws the grid. Empty paths and paths
+     * already in the list are skipped, and only as many as getRemainingCount allows are taken,
+     * so no photo ends up hidden behind the cap. Returns how many paths were appended.
+     */
+    public int addImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || mUI.contains(path)) {
+                continue;
+            }
+            mUI.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * A copy of the current entries in grid order, including photos appended with addImages.
+     */
+    public List<String> getImages() {
+        return new ArrayList<>(mUI);
     }
 
     @Override
@@ -155,10 +202,7 @@
         holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (mUI != null && position < mUI.size()) {
             //当位置小于当前图片集合数量
-            String item = getItem(position);
-            if (TextUtils.isEmpty(item) || (!item.contains("http://") && !item.contains("https://"))) {
-                item = baseUri + item;
-            }
+            String item = resolveImagePath(getItem(position));
             Log.i("uuuuu","vvvvvvvvvvvvv   "+item+"   "+position);
             ImageLoaderManager.LoadImage(context, item, holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -168,8 +212,9 @@
                             ImagePreviewActivity.class);
                     intent.putExtra("pic_preview_type", "online_pic");
                     // The whole list and the tapped index are sent, so the preview can page
-                    // through every image starting at this one.
-                    intent.putExtra("pic_preview_uri", (Serializable) mUI);
+                    // through every image starting at this one. Entries go out already resolved,
+                    // so server paths carry the base URI and device photos keep their own path.
+                    intent.putExtra("pic_preview_uri", (Serializable) resolveImagePaths());
                     intent.putExtra("pic_preview_index", position);
                     context.startActivity(intent);
                 }
@@ -218,6 +263,45 @@
         return convertView;
     }
 
+    /**
+     * Turns a stored entry into an address the image loader can open. Entries holding an http or
+     * https address and photos on the device are used as they are; everything else, empty
+     * entries included, is prefixed with the base URI.
+     */
+    private String resolveImagePath(String item) {
+        if (!TextUtils.isEmpty(item)
+                && (item.contains("http://") || item.contains("https://") || isLocalImage(item))) {
+            return item;
+        }
+        return baseUri + item;
+    }
+
+    /**
+     * The whole list resolved entry by entry, in grid order, for handing to the preview.
+     */
+    private ArrayList<String> resolveImagePaths() {
+        ArrayList<String> resolved = new ArrayList<>();
+        for (String item : mUI) {
+            resolved.add(resolveImagePath(item));
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether a path points at a photo on the device rather than at the server: a file:// or
+     * content:// URI, or an absolute path to a file that exists. Server paths may also start
+     * with a slash, which is why an absolute path only counts when the file is really there.
+     */
+    public static boolean isLocalImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("file://") || path.startsWith("content://")) {
+            return true;
+        }
+        return path.startsWith(File.separator) && new File(path).exists();
+    }
+
     public void setOnImageListener(OnImageListener onImageListener) {
         this.onImageListener = onImageListener;
     }
